Taps and placeholder colours in the review image row can refer to the wrong image. The position the adapter receives when it fills a row never reaches the holder, which just records its own earlier value again. A tap then reports that recorded value, even if images have been added or removed since, or the tapped image is already leaving the list. The placeholder colour should follow the row being filled, and a tap should report where the image is at that moment, or nothing if it no longer has a place. Existing users of the adapter and its listener must keep working unchanged.

The adapter is told which row it is filling, because updateView takes a position, but it calls holder.update(data) and the number goes no further. Inside the holder, update then runs setPosition(getCurrentPosition()), which takes the holder's own idea of its position and stores it back. The comment there says the position must be recorded before loadImage picks the placeholder colour. The order is right, but the value is not new information. Unless something else has set the position first, a reused holder keeps the number from its previous row.

I am inferring one thing here: the pairing of setPosition and getCurrentPosition suggests a stored field in the base holder, so the getter probably returns whatever was last set. The base adapter may also set it before calling updateView, which still has to be checked. Either way, recording the position that updateView was given is correct, and it stops this class from depending on that.

The tap has a related problem. onImageClick passes getCurrentPosition() to the listener, and a recorded position is only as fresh as the last time the row was filled. RecyclerView does not refill rows that merely shift when an item is inserted or removed above them. A correct value at fill time can therefore be wrong by the time someone taps, so passing the position through is not enough for clicks.

Take a holder that last recorded 1 and is now filled for row 3. Today update stores 1 again, and the placeholder colour is chosen for 1. With the position handed over, 3 is stored first and the colour is chosen for 3. Now take five images, with the last one filled as row 4, and remove the image at 1 with an item-level notification. A tap on the last image today reports 4, which is past the end of a four-item list. Asking RecyclerView at tap time gives 3, which is where that image now sits.

For filling, I want a small bindImage on the holder that records the position and then calls the existing update. Calling setPosition directly from updateView would be shorter, but I don't know that it is accessible outside the holder hierarchy, whereas the holder already calls it on itself. Keeping update(Image) as the step that loads the image also means a subclass that overrides it is still reached. updateView accepts any BaseViewHolder2 and createView can be overridden, so a holder of another kind keeps getting the plain update call it gets now.

For taps, I use getAdapterPosition(), which the holder should inherit from RecyclerView.ViewHolder. It can return RecyclerView.NO_POSITION, for instance while a removed item is animating out or just after notifyDataSetChanged before the next layout. Forwarding that -1 would give the listener an index it cannot use, and falling back to the recorded position could open a neighbouring image. Ignoring the tap is the honest result, and the next tap after layout works normally. This assumes the base adapter puts no extra rows ahead of the images, so that adapter position and image index agree; that is probably so, but worth confirming.

The all-reviews adapter builds this one with a context, a style id and a listener that opens a review detail. The constructor and the listener's method signature stay as they are, so that code compiles untouched. What it can notice is that the position now follows the list and that some taps on departing images produce no call. That belongs in the listener's contract, so I document it on ImageClickListener.

A test should fill one holder for row 1 and then for row 3, and check that its current position is 3 when the load starts. Another should lay out five images, remove the one at 1, tap the last and expect 3. A third should tap a holder that has no adapter position and expect the listener to stay silent. It is also worth checking that an ordinary tap in an unchanged list still reports the row it was filled for.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +47,12 @@
 
     @Override
     protected void updateView(BaseViewHolder2 holder, Image data, int position) {
-        holder.update(data);
+        if (holder instanceof ImageGridViewHolder) {
+            ((ImageGridViewHolder) holder).bindImage(data, position);
+        } else {
+            // A subclass may create holders of another kind, which only know the plain update.
+            holder.update(data);
+        }
     }
 
     @Override
@@ -55,7 +61,14 @@
         return new ImageGridViewHolder(view, picassoTag);
     }
 
+    /**
+     * Receives taps on the images of this adapter.
+     */
     public interface ImageClickListener {
+        /**
+         * Called with the position the tapped image has in the adapter at the time of the tap.
+         * Not called for an image that has no position then, for example one being removed.
+         */
         void onPositionClick(int position);
     }
 
@@ -73,10 +86,17 @@
 
         @Override
         public void update(Image data) {
+            loadImage(picassoTag, data.getMedium());
+        }
+
+        /**
+         * Shows the image as the given row of the adapter.
+         */
+        void bindImage(Image data, int position) {
             // Records the position first, because loadImage reads getCurrentPosition to pick the
             // placeholder colour.
-            setPosition(getCurrentPosition());
-            loadImage(picassoTag, data.getMedium());
+            setPosition(position);
+            update(data);
         }
 
         public void loadImage(String tag, String url) {
@@ -93,9 +113,15 @@
 
         @OnClick
         void onImageClick() {
-            // Reports the holder's current position, so the listener can look up the image in the
-            // adapter's data.
-            clickListener.onPositionClick(getCurrentPosition());
+            // Asks for the position at the time of the tap, because rows that only shift when
+            // other images come or go are not bound again. The listener can then look up the
+            // image in the adapter's data.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The image is leaving the list or the list is about to be laid out again.
+                return;
+            }
+            clickListener.onPositionClick(position);
         }
     }
 }
